While no temperature or cool status is available yet, the home screen shows "null℃" and claims the phone is overheating. It should show "--℃" and say that the temperature is being checked, with the normal artwork, so users are not falsely alarmed.

The binding puts the nullable `viewModelTemperature?.value` straight into a string template, so a missing view model or an empty LiveData gives "null℃". The status has a quieter version of the same fault. `ViewDataBinding.safeUnbox` turns a missing Boolean into false, and false is the value that selects "手机当前温度过高", "当前温度过高" and the overheating drawables. An unknown status therefore looks exactly like a measured high temperature. How long this lasts probably depends on when the view model posts its first values, which still has to be checked. The binding should give a sensible result either way.

For the temperature I fall back to "--" inside the template, which keeps the unit and leaves real readings as they are. For the status I keep the nullable value in `coolStatus` and derive `isCoolEnough` as `coolStatus != false`, so only an explicit false counts as too hot. Giving the LiveData default values in the view model would be an alternative, but a default of true would claim a normal temperature that nobody has measured. It would also not help while the view model itself is null. Skipping the view updates is no better, because texts from a previous view model could stay on screen.

The two texts get their own wording for the unknown case, because "当前温度正常" would be just as unfounded as the warning. The drawables only come in two variants, so the unknown case uses the normal ones through `isCoolEnough`. The comments that describe "null℃" and the choice between two sets of messages have to change as well.

With a temperature of 36.5 and a status of true, the screen shows "36.5℃" and "手机当前温度正常" both before and after. With both values null, the present lines give "null℃" and "手机当前温度过高", while the new ones give "--℃" and "正在检测手机温度". A test should pin down true, false and null for the status, including the drawable chosen for null, and a null view model.

@@ -1,6 +1,6 @@
 /*
  * Binds the home screen to a HomeFragment (page) and a HomeViewModel. The view model's temperature
- * and isCoolEnough LiveData fill the temperature text and choose between two sets of messages,
+ * and isCoolEnough LiveData fill the temperature text and choose the matching messages,
  * drawables and backgrounds. The page supplies the click actions for three buttons. setPage,
  * setViewModel, the LiveData change callbacks and invalidateAll each OR a bit into mDirtyFlags
  * (0x4 page, 0x8 view model, 0x1 temperature, 0x2 isCoolEnough, 0x10 all) and request a rebind.
@@ -202,31 +202,32 @@
                 // Registers slot 0 so that later changes to this LiveData reach onFieldChange with
                 // localFieldId 0.
                 updateLiveDataRegistration(0, viewModelTemperature)
-                // A nullable value in a string template: a temperature of 36.5 gives "36.5℃", and
-                // a missing view model or value gives "null℃".
-                temperatureText = "${viewModelTemperature?.value}℃"
+                // A temperature of 36.5 gives "36.5℃"; a missing view model or value gives "--℃".
+                temperatureText = "${viewModelTemperature?.value ?: "--"}℃"
             }
 
             if (dirtyFlags and 0x1AL != 0L) {
                 val viewModelIsCoolEnough = viewModel?.isCoolEnough
                 updateLiveDataRegistration(1, viewModelIsCoolEnough)
-                // true when the phone temperature is normal
-                val isCoolEnough = ViewDataBinding.safeUnbox(viewModelIsCoolEnough?.value)
+                // null while the status is unknown; only an explicit false counts as too hot
+                val coolStatus = viewModelIsCoolEnough?.value
+                val isCoolEnough = coolStatus != false
 
                 if (isCoolEnough) {
                     dirtyFlags = dirtyFlags or 0x40L or 0x100L or 0x400L or 0x1000L or 0x4000L
                 } else {
                     dirtyFlags = dirtyFlags or 0x20L or 0x80L or 0x200L or 0x800L or 0x2000L
                 }
-                // The message, status text and three drawables all depend on the same isCoolEnough
-                // value, so they switch together.
-                tempMessage = if (isCoolEnough) "手机当前温度正常" else "手机当前温度过高"
+                // The message, status text and three drawables all depend on the same status value,
+                // so they switch together. An unknown status has its own texts and uses the normal
+                // drawables.
+                tempMessage = if (coolStatus == null) "正在检测手机温度" else if (isCoolEnough) "手机当前温度正常" else "手机当前温度过高"
                 // Each drawable is loaded through AppCompatResources using the context of the view
                 // that will show it.
                 drawableOfTempIc = AppCompatResources.getDrawable(mboundView4.context, if (isCoolEnough) 2131165603 else 2131165598)
                 drawableOfTempBg = AppCompatResources.getDrawable(homeTopBg.context, if (isCoolEnough) 2131165605 else 2131165604)
                 drawableOfTempFall = AppCompatResources.getDrawable(mboundView6.context, if (isCoolEnough) 2131165602 else 2131165601)
-                tempStatusText = if (isCoolEnough) "当前温度正常" else "当前温度过高"
+                tempStatusText = if (coolStatus == null) "正在检测温度" else if (isCoolEnough) "当前温度正常" else "当前温度过高"
             }
         }
         if (dirtyFlags and 0x19L != 0L) {
